Every Date this supplier hands out carries the real current time, and nothing can change that. Code that takes its dates from it cannot be made reproducible: two runs, or two calls a millisecond apart, give different values, and nothing can simulate time passing. I would like to be able to fix a supplier to a chosen instant, optionally move that instant forward, and release it back to the real clock. The default must stay exactly as it is today. The clock-check printers should keep reading the real wall clock.

Today the class holds no state. Each of the eight Date methods (todayDate, dateSnapshot, timestampDate, nowDate, dateAtStart, dateAtEnd, currentDate and createDate) is just `return new Date();`. The no-arg Date constructor reads the current millisecond. So the only input to any result is the wall clock at the moment of the call, and the header comment says exactly that. This is why nothing built on the supplier can be pinned down in a test or a repeatable run. There is no seam at which a chosen time could be supplied.

The smallest seam is a single private method that yields the millisecond value every Date method should carry. Each method then builds `new Date(suppliedTime())`. When no instant is pinned, that method returns `System.currentTimeMillis()`. `new Date(System.currentTimeMillis())` is exactly what the no-arg constructor does, so the default behaviour stays the same. When an instant is pinned, the method returns the pinned value.

The code offers another route: subclass and override each of the eight methods. I prefer the explicit option. The eight methods are identical, and an override would have to repeat itself eight times. The seam would also only exist for callers who control construction with a subclass. A second route is an injected clock object. That would pull in an interface or a java.time dependency this class does not use today. For "fix it here, nudge it forward, release it", a stored pinned value does the job.

For the state I use one `private volatile Long pinnedTime`, where null means "follow the clock". Two fields, a boolean flag plus a long, could be seen half-updated by another thread: the flag set while the time is still stale. A single reference makes the pinned/unpinned decision and the value one read. `suppliedTime()` copies the field into a local first, so the null check and the unboxing see the same value. `advance` does the same. Its read-modify-write is not atomic, though: two threads advancing at once could lose a step. I accept that for a convenience meant for tests.

The operations are `pin(long)`, `pin(Date)`, `unpin()`, `isPinned()` and `advance(long)`, all package-private like the rest of the instance methods. I also add a constructor that starts pinned. Declaring any constructor removes the implicit default one, and that one is public because the class is public. So I also declare an explicit `public DateSupplier()` with an empty body, and existing `new DateSupplier()` calls keep compiling from anywhere. The new pinned constructor is public too, for symmetry.

Edge cases. `advance` on an unpinned supplier has no meaningful base, since adding to "now" would silently pin at an arbitrary moment. It throws `IllegalStateException("Supplier is not pinned")` instead. Negative arguments to `advance` move the instant backwards, which is legitimate for simulating a clock set back. `pin(Date)` with a null date throws NullPointerException from `getTime()`, the same as other Date handling. Each call still returns a fresh Date object even while pinned, so a caller mutating one result with `setTime` cannot disturb later results.

The checkClock methods (checkClockOrder and the others) stay on `System.currentTimeMillis()` directly. Their whole purpose is to report how the real wall clock moved between reads. Feeding them a pinned instant would make them always print "Time stood still!", which says nothing about the clock. The loops, the wrapped-exception methods and the static Hello printers have nothing to do with time and stay as they are.

Two comments become false and need mending. The file header claims the class keeps no state and that each result depends only on the clock at the moment of the call. It now has to describe the pinned mode and say that the clock checks ignore it. The comment in todayDate explains equal-but-distinct objects within one millisecond. It needs to cover the pinned case, where every call gives equal but distinct objects.

With a concrete example: today, `todayDate().getTime()` on any supplier returns whatever the clock says, for example a value in the current second, and a second call may differ. After the change, `new DateSupplier().todayDate()` still returns the clock value. A supplier built with `new DateSupplier(1000000L)` returns a Date whose `getTime()` is 1000000 from all eight methods, every time. After `advance(500)` they all return 1000500. After `unpin()` they return the clock value again, and `isPinned()` is false.

A test should check several things. A default supplier gives times between two `System.currentTimeMillis()` reads taken around the call. A pinned supplier gives the exact pinned value from every Date method, and two calls give equal but not identical objects. `advance` shifts that value by the given amount and throws IllegalStateException when unpinned. `unpin` returns the supplier to the live clock. Mutating a returned Date does not change the next result.

@@ -1,37 +1,50 @@
 /*
- * Supplies current-time Date objects from several identically built methods. It also has four
- * checkClock methods that print how the wall clock moved between reads, empty ten-step loops, four
- * methods that always fail with a RuntimeException wrapping a checked one, and two static printers
- * of "Hello". The class keeps no state, so each result depends only on the clock at the moment of
- * the call and on nothing called before it.
+ * Supplies Date objects from several identically built methods. By default each Date carries the
+ * current time; a supplier can instead be pinned to a fixed instant, and then every Date method
+ * returns that instant until the supplier is advanced, re-pinned or unpinned. It also has four
+ * checkClock methods that print how the wall clock moved between reads (these always read the real
+ * clock, pinned or not), empty ten-step loops, four methods that always fail with a
+ * RuntimeException wrapping a checked one, and two static printers of "Hello".
  */
 package com.sybezo.shoppingguide.app1515677.activities;
 
 import java.util.Date;
 
 public class DateSupplier {
+    // Epoch milliseconds that every supplied Date carries while pinned, or null to follow the
+    // clock. A single volatile reference, so a reader never sees a half-updated pin.
+    private volatile Long pinnedTime;
+
+    public DateSupplier() {
+    }
+
+    public DateSupplier(long pinnedTime) {
+        this.pinnedTime = pinnedTime;
+    }
+
     Date todayDate() {
-        // The no-arg Date constructor records the current millisecond, so two calls in the same
-        // millisecond give equal but distinct objects.
-        return new Date();
+        // While unpinned, each call records the current millisecond, so two calls in the same
+        // millisecond give equal but distinct objects; while pinned, every call gives an equal
+        // but distinct object.
+        return new Date(suppliedTime());
     }
     Date dateSnapshot() {
-        return new Date();
+        return new Date(suppliedTime());
     }
     Date timestampDate() {
-        return new Date();
+        return new Date(suppliedTime());
     }
     Date nowDate() {
-        return new Date();
+        return new Date(suppliedTime());
     }
     Date dateAtStart() {
-        return new Date();
+        return new Date(suppliedTime());
     }
     Date dateAtEnd() {
-        return new Date();
+        return new Date(suppliedTime());
     }
     Date currentDate() {
-        return new Date();
+        return new Date(suppliedTime());
     }
     void checkClockOrder () {
         long startTime = System.currentTimeMillis ();
@@ -104,7 +117,11 @@
         }
     }
     Date createDate() {
-        return new Date();
+        return new Date(suppliedTime());
+    }
+    private long suppliedTime() {
+        Long pinned = pinnedTime;
+        return pinned != null ? pinned : System.currentTimeMillis();
     }
     public static void printHello (String[] args) {
         System.out.println ("Hello");
@@ -122,4 +139,23 @@
             System.out.println ("Ok, time still moving forward");
         }
     }
+    void pin(long time) {
+        pinnedTime = time;
+    }
+    void pin(Date date) {
+        pinnedTime = date.getTime();
+    }
+    void unpin() {
+        pinnedTime = null;
+    }
+    boolean isPinned() {
+        return pinnedTime != null;
+    }
+    void advance(long millis) {
+        Long pinned = pinnedTime;
+        if (pinned == null) {
+            throw new IllegalStateException("Supplier is not pinned");
+        }
+        pinnedTime = pinned + millis;
+    }
 }
